GetBindUserInfoThread cannot be used as a thread. It declares a context, passport, bind type and handler, but nothing can ever set them, so a started instance always sees a null passport and no handler. Even with a handler set, the broadcast mode would send the handler a null result and no sign of which bind type was asked for. The thread should be creatable with its settings for either mode, and its handler message should carry the parsed reply and the bind type on both paths. Existing static callers and broadcast receivers must keep working unchanged.

The class has two static entry points and a `run` method. `fetchBindUserInfo` posts to the user info URL with the passport. On status 1 it syncs the bound list into `ShareAccountHelper`, and it returns the parsed `AllBindUserInfo`. `broadcastBindUserInfo` issues a GET with `?type=` plus the bind type and broadcasts only the first bound user on `GET_BIND_USER_INFO`. `run` picks between the two on `bindType > 0` and then, if `handler` is not null, sends a message with `what` 104 and the result in a bundle under "GetBindUserInfoThread".

The thread half has two gaps. First, the four fields `context`, `handler`, `passport` and `bindType` are private and have no constructor or setter. The only way to build the thread is the implicit no-argument constructor, which leaves them null or zero. So `run` always takes the fetch path with a null passport, `fetchBindUserInfo` returns null at its empty-passport check, and `handler` is null, so nothing is sent. The broadcast branch and the handler message in `run` are unreachable in practice. Second, even if a handler could be set, the broadcast branch throws away what it parsed. `broadcastBindUserInfo` returns void, `result` stays null in `run`, and the handler gets a bundle holding null with `what` 104. It cannot tell that a broadcast-path lookup finished, or for which type.

I want the thread to be usable end to end in both modes. It should be constructible with context, passport, bind type and handler. When it finishes, the handler should get the parsed reply for whichever path ran, along with the bind type that chose the path. The broadcasts themselves must not change. The `GET_BIND_USER_INFO` action, the "weibo_type" int and the "GetBindUserInfoThread" parcelable all stay as they are, and so does the rule that only the first bound user goes out and nothing is written to `ShareAccountHelper` on that path. Receivers of that broadcast may live anywhere in the app.

For construction I add an explicit no-argument constructor, a three-argument one (context, passport, handler) that selects the fetch path by passing 0 as the bind type, and a four-argument one that sets all fields. The explicit no-argument constructor matters. Once any constructor is declared, Java stops providing the implicit one. Something elsewhere in the program refers to this class by name, probably `CookieSyncThread` constructing or extending it, and that must still compile. I keep the fields non-final so the no-argument form stays legal. With the no-argument constructor the behaviour is exactly today's: bind type 0, fetch path, null passport, null result, no handler.

I considered setters instead of constructors, but a thread is configured once before `start()`. Constructors make it clear that the values are fixed for one run, and they avoid a half-configured thread that has a handler but no context. I also considered making `run` call the static broadcast method and then separately call `fetchBindUserInfo` to get something for the handler. That would mean two network calls, and it would sync accounts on a path that is documented as not touching storage. So the broadcast method should hand back what it already parsed.

That means changing `broadcastBindUserInfo` from void to returning `AllBindUserInfo`. Its contract mirrors `fetchBindUserInfo`. It returns null for an empty passport. Otherwise it returns the object it created, which may be left unfilled if `new JSONObject(response)` or `readFromJson` throws, so callers check `status`. A void-to-value change is source compatible: any caller that uses it as a statement still compiles and gets the same broadcast. `fetchBindUserInfo`'s signature and behaviour are untouched, so `LoginRequestThread`, which calls `GetBindUserInfoThread.fetchBindUserInfo(cookie, activity)`, sees no difference. To return the result, `result` moves from a local inside the else branch to a local declared next to `userInfo`, initialised to null. The else branch assigns a new `AllBindUserInfo` to it instead of declaring one.

While touching that method, I fold the two identical six-line broadcast blocks into one private static helper, `sendBindUserInfoBroadcast(context, bindType, userInfo)`. Both branches build the same intent with the same extras; only `userInfo` differs, and it is null in the first branch anyway. Keeping two copies invites them to drift apart. The helper builds the intent exactly as before: the same action, `putInt("weibo_type", bindType)`, `putParcelable("GetBindUserInfoThread", userInfo)`, `putExtras`, then `sendBroadcast`. It is private, so it widens nothing.

In `run`, the broadcast branch becomes `result = broadcastBindUserInfo(passport, context, bindType);`. The comment above the branch said the fetch path's result goes to the handler. That stops being the whole truth, so it now says that either path's parsed result goes to the handler.

For the handler message, I replace the bare 104 with a public constant `MSG_GET_BIND_USER_INFO` holding 104, so callers building a handler can match on a name. The value stays 104 because existing handlers may already switch on the literal. I also set `msg.arg1 = bindType` and add the bind type to the message bundle under "weibo_type", the same key the broadcast uses. This lets a handler that starts several threads tell a fetch-path result (0 or negative) from a broadcast-path one, and which type it was for. Both additions are additive. A handler that only reads `what` and the "GetBindUserInfoThread" parcelable sees what it sees today on the fetch path, and a non-null result where it used to get null on the broadcast path, which is the point.

Two examples. With passport "abc" and bind type 3, the current code GETs the URL with "?type=3" and broadcasts the first bound user or null. A handler, if one could be set, would get `what` 104 and a null "GetBindUserInfoThread". Under the new lines the same GET and the same broadcast happen. The handler gets `what` 104, `arg1` 3, "weibo_type" 3, and the parsed `AllBindUserInfo`, including its `status` and the full `bindUsers`. With passport "abc" and bind type 0, both versions take the fetch path, post, and sync on status 1. The handler gets the same parsed result as before, now also with `arg1` 0 and "weibo_type" 0.

Some edge cases. On the broadcast path with an empty passport, the broadcast still goes out with a null user and the returned result is null, so the handler gets null plus the bind type. With a non-positive bind type there is no broadcast, as before. If the reply is not JSON, the broadcast path still broadcasts a null user, and the handler receives the unfilled `AllBindUserInfo` rather than null. That matches how `fetchBindUserInfo` already behaves, and the javadoc says so. A broadcast-path thread built with a null context would fail in `sendBroadcast`, but that was already true of the static method. The no-argument constructor cannot reach it, because it leaves the bind type at 0.

The header comment at the top of the file describes `run` as sending the fetch result, null on the broadcast path. That becomes false, so I rewrite it. It now says the broadcast method returns what it parsed, the handler message carries the parsed result of either path, and the bind type travels in `arg1`. The javadoc of `broadcastBindUserInfo` gains the return contract.

A test should pin down several things. A thread built with bind type 3 and a handler posts exactly one `GET_BIND_USER_INFO` broadcast whose extras match today's, and delivers a message with `what` 104, `arg1` 3 and a non-null result when the server answers. The fetch-path message keeps its result and gains `arg1` 0. An empty passport on the broadcast path yields a broadcast with a null user and a handler message with a null result. `new GetBindUserInfoThread().run()` sends nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's bound accounts from the server in two modes. fetchBindUserInfo posts with the
  * passport, syncs the bound list into ShareAccountHelper on status 1 and returns the parsed
- * AllBindUserInfo. broadcastBindUserInfo instead issues a GET for one bind type and broadcasts
- * only the first bound user, or null, on GET_BIND_USER_INFO. run takes the broadcast path when
- * bindType is positive and the fetch path otherwise. If a handler is set, run then sends what 104
- * with the fetch result in its bundle, which is null on the broadcast path.
+ * AllBindUserInfo. broadcastBindUserInfo instead issues a GET for one bind type, broadcasts
+ * only the first bound user, or null, on GET_BIND_USER_INFO and returns what it parsed. run takes
+ * the broadcast path when bindType is positive and the fetch path otherwise. If a handler is set,
+ * run then sends what 104 with the parsed result of either path in its bundle and the bind type
+ * in arg1.
  */
 package com.netease.binding;
 
@@ -37,6 +38,36 @@
     private String passport;
 
     private int bindType;
+
+    /** Message code sent to the handler when a lookup finishes. */
+    public static final int MSG_GET_BIND_USER_INFO = 104;
+
+    /**
+     * Creates a thread with no context, passport or handler; run then takes the fetch path and
+     * reports nothing.
+     */
+    public GetBindUserInfoThread() {
+        super();
+    }
+
+    /**
+     * Creates a thread that takes the fetch path and reports the result to the handler, if any.
+     */
+    public GetBindUserInfoThread(Context context, String passport, Handler handler) {
+        this(context, passport, 0, handler);
+    }
+
+    /**
+     * Creates a thread for one bind type. A positive bindType takes the broadcast path, zero or a
+     * negative value the fetch path. The handler may be null.
+     */
+    public GetBindUserInfoThread(Context context, String passport, int bindType, Handler handler) {
+        super();
+        this.context = context;
+        this.passport = passport;
+        this.bindType = bindType;
+        this.handler = handler;
+    }
 
     /**
      * Returns null only for an empty passport. Otherwise it returns a new AllBindUserInfo even
@@ -73,17 +104,15 @@
     /**
      * Receivers always get a GET_BIND_USER_INFO broadcast with "weibo_type" set. The user info is
      * null for an empty passport, a failed parse, a status other than 1 or an empty bound list.
+     * Returns null for an empty passport. Otherwise it returns the AllBindUserInfo it parsed,
+     * which may be left unfilled when the reply could not be parsed, so callers check status.
      */
-    public static void broadcastBindUserInfo(String passport, Context context, int bindType) {
+    public static AllBindUserInfo broadcastBindUserInfo(String passport, Context context, int bindType) {
         BindUserInfo userInfo = null;
+        AllBindUserInfo result = null;
         if(TextUtils.isEmpty(passport)) {
             // no passport: broadcast without user info
-            Intent intent = new Intent("GET_BIND_USER_INFO");
-            Bundle bundle = new Bundle();
-            bundle.putInt("weibo_type", bindType);
-            bundle.putParcelable("GetBindUserInfoThread", userInfo);
-            intent.putExtras(bundle);
-            context.sendBroadcast(intent);
+            sendBindUserInfoBroadcast(context, bindType, userInfo);
         } else {
             // The type travels in the query string; for example, a bindType of 3 appends
             // "?type=3".
@@ -91,7 +120,7 @@
             ApperLog.logError("getBindUeserInfo url " + url);
             // the passport goes as the session cookie, as fetchBindUserInfo sends it
             String response = HttpClient.get(url, 30000, passport, context); //30 seconds
-            AllBindUserInfo result = new AllBindUserInfo();
+            result = new AllBindUserInfo();
             try {
                 result.readFromJson(new JSONObject(response));                
                 if(result.status == 1) {
@@ -105,13 +134,22 @@
                 e.printStackTrace();
             }            
 
-            Intent intent = new Intent("GET_BIND_USER_INFO");
-            Bundle bundle = new Bundle();
-            bundle.putInt("weibo_type", bindType);
-            bundle.putParcelable("GetBindUserInfoThread", userInfo);
-            intent.putExtras(bundle);
-            context.sendBroadcast(intent);
+            sendBindUserInfoBroadcast(context, bindType, userInfo);
         }
+
+        return result;
+    }
+
+    /**
+     * Sends GET_BIND_USER_INFO with "weibo_type" and the user info, which may be null.
+     */
+    private static void sendBindUserInfoBroadcast(Context context, int bindType, BindUserInfo userInfo) {
+        Intent intent = new Intent("GET_BIND_USER_INFO");
+        Bundle bundle = new Bundle();
+        bundle.putInt("weibo_type", bindType);
+        bundle.putParcelable("GetBindUserInfoThread", userInfo);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
     }
 
     public void run() {
@@ -120,9 +158,9 @@
         AllBindUserInfo result = null;
 
         // A positive bindType selects the broadcast path. Zero or a negative value selects the
-        // fetch path, whose result goes to the handler.
+        // fetch path. Either way the parsed result goes to the handler.
         if(bindType > 0) {
-            broadcastBindUserInfo(passport, context, bindType);
+            result = broadcastBindUserInfo(passport, context, bindType);
         } else {
             result = fetchBindUserInfo(passport, context);
         }
@@ -130,7 +168,10 @@
         if(handler != null) {
             Message msg = new Message();
             Bundle bundle = new Bundle();
-            msg.what = 104;
+            msg.what = MSG_GET_BIND_USER_INFO;
+            // arg1 and "weibo_type" tell the handler which path produced the result
+            msg.arg1 = bindType;
+            bundle.putInt("weibo_type", bindType);
             bundle.putParcelable("GetBindUserInfoThread", result);
             msg.setData(bundle);
             handler.sendMessage(msg);
